Fuel level readings are accepted and produced without any sanity check. A frame whose level decodes as NaN or infinity, or whose tank number is negative, is stored as is and handed on to fuel level listeners as if it were a real reading. A level of negative zero also compares unequal to zero, so two identical empty-tank readings can look different. Reading and writing should refuse non-finite levels and negative tank numbers with an IOException that names the bad field. Negative zero should be treated as zero.

Right now `read` loops over the tags and assigns whatever the stream decodes. Id 1 goes into `fuelLevel`, id 2 into `tank`, id 3 into `timestamp` and id 4 into `signalState`, and nothing is checked. `write` is just as trusting: it emits the four fields in the same numbering and then the end tag. Any value that can be decoded ends up in the object. In the program, the deserializer makes a fresh `FuelLevelData`, calls `read`, and the proxy then passes `o.fuelLevel`, `o.tank`, `o.timestamp` and `o.signalState` straight to `handleFuelLevel`. So whatever reaches `read` reaches the listener.

Two kinds of decoded value cannot describe a real reading. The first is a fuel level that is NaN or infinite. A sensor fault, a corrupted float, or a frame from a producer that uses different ids can all produce one. The comment in `read` already warns about the second kind: a timestamp written as id 2 by one of the three-field holders would land in `tank`. A negative tank number is the likely result of that kind of mix-up, or of plain corruption, because a tank index has no meaning below zero. Today both kinds pass through silently, and a listener would have to guard against them itself.

There is also a quieter edge case in the level itself. `equals` and `hashCode` compare the float by `Float.floatToIntBits`, and the hashCode comment says so: 0.0f and -0.0f have different bits. An empty tank encoded as -0.0f is therefore not equal to one encoded as 0.0f, and it usually lands in a different hash bucket. Anything that deduplicates readings or keys them in a map sees two different readings where there is only one.

I want the checks to live in one place and apply to both directions. My plan is a private `checkReading` method that inspects the current fields and throws an `IOException` when something is wrong, plus a private static `normalizeLevel` that turns either zero into positive zero. `read` calls `checkReading("read")` once the loop has finished. `write` calls `checkReading("write")` before it writes anything, and passes the level through `normalizeLevel` when emitting id 1. Case 1 in `read` also goes through `normalizeLevel`. No new import is needed, because `IOException` is already imported and `StringBuilder` and `Float` are in java.lang.

In `read` the check runs after the loop, not inside the `case 1` and `case 2` branches, on purpose. Throwing partway through would leave the stream in the middle of a frame, and the next read would start on a stray tag. Running the check after `hasNextTag()` reports the end means the whole frame has been consumed when the exception is raised. The caller can then probably carry on with the next message. It also lets one message report every bad field at once instead of only the first one hit. The fields have already been assigned when the exception is thrown, but the deserializer allocates a new object per message, so that half-filled instance is most likely discarded. That is still worth confirming in the deserializer.

In `write` the check comes first, before `out.writeFloat`. If it came at the end, part of the frame would already be on the stream and the end tag would be missing. Checking on both sides keeps the existing contract that read expects exactly what write produces. This side never writes a frame that it would itself refuse to read.

I considered clamping the values instead of rejecting them: a NaN level turned into zero, a negative tank turned into zero. I rejected that because it would invent a reading. A clamped NaN would tell a listener the tank is empty, which is worse than no reading. I also looked at refusing negative fuel levels, but a small negative value can come from calibration and is still a finite number a listener can reason about, so only non-finite levels are refused. I am also not requiring ids 1 and 2 to be present. I cannot be sure the output stream always emits a zero-valued field, and demanding presence could reject legitimate empty-tank frames.

For the check itself I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. That keeps the code usable on older language levels, and the meaning is the same. `tank < 0` covers the negative case. A message is built only when something is wrong, with "; " between problems, and then wrapped as "FuelLevelData " plus the operation plus " rejected: " plus the details. Appending the float to a `StringBuilder` prints "NaN", "Infinity" or "-Infinity", which makes the cause clear.

The normalization relies on -0.0f == 0.0f being true under `==`. So `level == 0.0f ? 0.0f : level` maps both zeros to the positive literal and leaves every other value alone, NaN included, since NaN is not equal to zero. NaN then fails the check anyway.

Here is an example. A frame carries id 1 as NaN, id 2 as 1, id 3 as 1000 and id 4 as 0. Today `read` stores `fuelLevel` NaN, `tank` 1, `timestamp` 1000 and `signalState` 0, and the listener receives NaN. With the change, the loop still consumes all four tags, then `read` throws an `IOException` with the message "FuelLevelData read rejected: fuelLevel is not a finite number: NaN", and no listener is called for that frame. A second frame with id 1 as 12.5 and id 2 as -1 is accepted today with `tank` -1. Afterwards it fails with "FuelLevelData read rejected: tank is negative: -1". A frame with level -0.0f and tank 0 is accepted both before and after, but now `fuelLevel` holds 0.0f, so it equals an otherwise identical frame with level 0.0f, and the two hash alike.

Callers will notice the difference. The deserializer's `read` call can now throw for frames that used to pass, and fuel level listeners stop seeing non-finite levels and negative tanks. `write` can now throw for an object whose public fields hold such values, and it emits 0.0f where the field holds -0.0f. `equals`, `hashCode` and `toString` keep their code. Their comments about NaN and about 0.0f and -0.0f stay true for values assigned directly to the public field, but they need a note that values coming through `read` no longer hit those cases. The class comment should also mention the new checks.

A test should pin down each path. Reading a NaN level, a positive-infinity level and a negative-infinity level must each throw, with the field named in the message. Reading a negative tank must throw. A frame with both problems must report both, separated by "; ". Reading -0.0f must yield a field whose `floatToIntBits` equals that of 0.0f. Writing an object with a NaN level must throw before any byte reaches the output stream. A normal reading must round-trip through write and read unchanged. Tank 0 must be accepted, so the boundary of `tank < 0` is fixed at zero.

@@ -3,6 +3,9 @@
  * Unlike the three-field holders, it uses ids 1 to 4: the level, then the tank, then the timestamp
  * as id 3 and the signal state as id 4. read and write share this numbering, and equals and
  * hashCode cover all four fields, comparing the float by its bits.
+ * Both read and write check the reading: a fuel level that is NaN or infinite, or a negative tank
+ * number, is rejected with an IOException naming the field, and a level of negative zero is
+ * treated as zero.
  */
 package com.norsalin.sdk.impl;
 
@@ -31,7 +34,8 @@
             // The ids here differ from the three-field classes, so a timestamp written as id 2
             // elsewhere would land in tank here.
             case 1: /* fuelLevel */
-                fuelLevel = in.readFloat();
+                // -0.0f is stored as 0.0f so that equal empty-tank readings compare equal.
+                fuelLevel = normalizeLevel(in.readFloat());
                 break;
             case 2: /* tank */
                 tank = in.readInteger();
@@ -47,18 +51,64 @@
                 in.skip();
             }
         }
+        // Checked only once every tag of the frame has been consumed, so a rejected frame does not
+        // leave the stream positioned in the middle of it, and all bad fields are reported at once.
+        checkReading("read");
     }
 
     /**
      * The tank id sits between the level and the timestamp, and read expects exactly this
      * numbering.
+     *
+     * @throws IOException if the fuel level is NaN or infinite or the tank number is negative,
+     *         in which case nothing is written
      */
     public void write(SDKOutputStream out) throws IOException {
-        out.writeFloat(1, fuelLevel);
+        // Refuse to encode a reading that read would reject, before anything reaches the stream.
+        checkReading("write");
+        out.writeFloat(1, normalizeLevel(fuelLevel));
         out.writeInteger(2, tank);
         out.writeLong(3, timestamp);
         out.writeEnum(4, signalState);
         out.writeEndTag();
+    }
+
+    /**
+     * Maps a level of negative zero to positive zero, so that an empty tank reported as -0.0f
+     * compares and hashes like one reported as 0.0f. Every other value, NaN included, is returned
+     * unchanged.
+     *
+     * @param level the decoded or stored fuel level
+     * @return the level, with -0.0f replaced by 0.0f
+     */
+    private static float normalizeLevel(float level) {
+        // -0.0f == 0.0f holds, so both zeros are replaced by the positive literal.
+        return level == 0.0f ? 0.0f : level;
+    }
+
+    /**
+     * Checks the current field values and throws if they cannot describe a real reading.
+     *
+     * @param operation "read" or "write", used in the exception message
+     * @throws IOException if the fuel level is NaN or infinite, or the tank number is negative
+     */
+    private void checkReading(String operation) throws IOException {
+        StringBuilder problems = null;
+        if (Float.isNaN(fuelLevel) || Float.isInfinite(fuelLevel)) {
+            problems = new StringBuilder();
+            problems.append("fuelLevel is not a finite number: ").append(fuelLevel);
+        }
+        if (tank < 0) {
+            if (null == problems) {
+                problems = new StringBuilder();
+            } else {
+                problems.append("; ");
+            }
+            problems.append("tank is negative: ").append(tank);
+        }
+        if (null != problems) {
+            throw new IOException("FuelLevelData " + operation + " rejected: " + problems);
+        }
     }
 
     @Override
@@ -66,7 +116,8 @@
         final int prime = 31;
         int result = 1;
         // Bit-based hashing matches equals. For example, 0.0f and -0.0f have different bits and so
-        // usually hash differently.
+        // usually hash differently. read stores negative zero as zero, so this only arises for a
+        // level assigned to the field directly.
         result = prime * result + Float.floatToIntBits(fuelLevel);
         // Two readings that differ only in tank produce different equals results and usually
         // different hashes.
@@ -89,7 +140,8 @@
         }
         FuelLevelData other = (FuelLevelData) obj;
         // NaN levels compare equal to each other here, because the comparison is on bits rather
-        // than ==.
+        // than ==. read and write reject NaN, so this only arises for a level assigned to the field
+        // directly.
         if (Float.floatToIntBits(fuelLevel) != Float.floatToIntBits(other.fuelLevel)) {
             return false;
         }
